The movers summary serializer accepts any three integers for `totalCount`, `upCount` and `downCount`. Negative counts pass straight into the DTO, and so do gainer and loser counts that add up to more than the total. The app then shows a summary that cannot be true, and the serializer will also write such a summary back out. Decoding should refuse impossible counts with a serialization error rather than building the object. Encoding should refuse them too, before any output is written. Input that simply omits a required count should keep failing the way it does today.

Today `deserialize` reads the three counts with `decodeIntElement` and records each one in the `seen` mask. Once the loop ends and the structure is closed, it hands everything to the DTO constructor. Nothing between the read and the construction looks at the values. `encodeValue` likewise copies `value.totalCount`, `value.upCount` and `value.downCount` into the output unconditionally. The counts describe how many items fall into each group of a movers summary, so two facts always hold. None of them can be negative, and the items that went up and the items that went down are separate parts of the total, so `upCount + downCount` can never exceed `totalCount`. The code enforces neither.

Two inputs show what happens now. The first is `{"totalCount":5,"upCount":4,"downCount":3}`. It decodes with `seen` equal to 7 and produces a DTO claiming seven movers out of five items. The second is `{"totalCount":-1,"upCount":0,"downCount":0}`, which produces a DTO with a negative total. Both objects are accepted silently, and if either one is encoded again it goes out unchanged.

I want a single private check that both directions share, so that the rule cannot drift between them. It throws `SerializationException`, which needs a new import. This fits the file's existing error style. `UnknownFieldException` is already thrown here for bad indexes, and it belongs to the same exception family, so callers that already catch serialization failures will catch this one too. The messages carry all three values, because the pair check only makes sense when you can see the numbers.

In `deserialize`, the check has to respect the missing-field case. The ints start at 0, and a count that was never read stays 0. Input such as `{"upCount":3}` would pass the negativity test but fail the sum test against a zero `totalCount`. That would replace today's missing-field error with a misleading count error. The DTO constructor probably already reports missing required fields from the mask, since it passes `seen` and 7 to a helper. So I run the check only when `(seen & 7) == 7`, which means all three counts were really present. For `{"upCount":3}`, `seen` is 2, the check is skipped, and the constructor fails exactly as before. For the first example above, `seen` is 7 and decoding now throws because 4 + 3 is greater than 5. The second example throws because `totalCount` is -1. The check sits after `endStructure`, so the decoder has consumed the whole object before the error is raised. The existing comment that the structure is closed before the DTO is built stays true.

The sum itself is an edge case. With `upCount` at 2147483647, `downCount` at 1 and `totalCount` at 10, an int addition wraps to -2147483648. That result is less than 10, so the bad input would pass. I take the sum as a long, which gives 2147483648, well above 10, and the check rejects it. Negative values are tested first, so in the sum test both operands are known to be non-negative and the long comparison is exact.

In `encodeValue`, I call the check right after the null checks and before `beginStructure`. A rejected summary then leaves the encoder untouched rather than half-written. Putting the check after the locals are read would have been more symmetric with decoding, but it would sit after the structure has already begun. This means callers that encode a DTO with impossible counts now get an exception where they used to get output. That is intended, because the decoder would now refuse that output anyway.

Nothing else in the file needs to change. The descriptor, the element order and the optional elements 3 to 5 are untouched, so the wire format is identical for valid data. The callers that pass `INSTANCE` as the summary element serializer keep working, and they now get the exception propagated for a bad summary inside a larger response.

A test should cover several cases. Decoding equal counts such as total 5, up 2, down 3 must succeed, and so must all zeros. Decoding total 5, up 4, down 3 must throw `SerializationException`, and so must any negative count and the overflow triple above. Input missing a required count must still fail with the same error it gives today. Encoding a DTO with total 1, up 1, down 1 must throw before any output is produced.

@@ -12,6 +12,7 @@
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +103,11 @@
         }
         // The structure is closed before the DTO is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The counts are checked only when all three were read. A missing count is left to the DTO
+        // constructor's mask check, so it is still reported as missing rather than as a bad count.
+        if ((seen & 7) == 7) {
+            checkCounts(totalCount, upCount, downCount);
+        }
         // Arguments are passed with the mask first, then the elements in index order.
         return new EtfAnalysisMoversSummaryDto(seen, totalCount, upCount, downCount, maxAbsoluteChangePercent, topGainer, topLoser);
     }
@@ -109,6 +115,9 @@
     public final void encodeValue(Encoder encoder, EtfAnalysisMoversSummaryDto value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // An impossible summary is refused before the structure begins, so nothing is written and
+        // output that deserialize would reject is never produced.
+        checkCounts(value.totalCount, value.upCount, value.downCount);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The properties are read into locals once, so each optional value is tested and encoded
@@ -133,6 +142,20 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, EtfAnalysisItemDtoSerializer.instance, topLoser);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private static void checkCounts(int totalCount, int upCount, int downCount) {
+        // Each count is the number of items in a group, so none of them can be negative.
+        if (totalCount < 0 || upCount < 0 || downCount < 0) {
+            throw new SerializationException("Movers summary counts must not be negative: totalCount="
+                    + totalCount + ", upCount=" + upCount + ", downCount=" + downCount);
+        }
+        // Gainers and losers are separate parts of the total. The sum is taken as a long so that
+        // two large counts cannot wrap around and slip past the check.
+        if ((long) upCount + downCount > totalCount) {
+            throw new SerializationException("Movers summary upCount + downCount must not exceed totalCount: totalCount="
+                    + totalCount + ", upCount=" + upCount + ", downCount=" + downCount);
+        }
     }
 
     @Override
